The login and register screens share the same show/hide password behaviour, but the click listener spells it out twice, almost line for line, in cases 3 and 4. Any fix to the icon choice, the masking or the cursor placement has to be made in both places and can drift apart. The two screens should go through a single definition of the toggle, with the same behaviour they have today.

Cases 3 and 4 of onClick differ only in the class of target, MYPSLogin or MYPSRegister. Each one reads passwordToggle.isSelected(), flips the selection, and picks ic_baseline_visibility_24 if the toggle was selected before, otherwise ic_baseline_visibility_off_24. It then reads the selection again: when selected it clears the transformation method on the EditText held in payload, when not it sets a fresh PasswordTransformationMethod. Finally it moves the cursor to the end. Case 3 also stores passwordToggle in a local imageView, and case 4 in imageView2, but both locals point at the same view the code reads through passwordToggle. The duplication is the only reason those extra locals and the numbered isSelected3 and isSelected4 names exist.

I plan to move the body into one private static method in this class that takes the toggle ImageView and the payload. Each case then casts target to its own screen class and passes that screen's passwordToggle. I also considered casting the payload to EditText at the call site, which would give a tidier signature. However, the cast would then run before the toggle changes, whereas today the icon and the selection flip first and only then does (EditText) payload run. Passing payload through and casting inside the helper at the same point keeps the order of effects the same, even for a mismatched payload. Casting target still happens first in each case, as it does now. The existing comments about reading the state before and after the toggle move into the helper, because they describe its logic. The note in case 4 that it is the same toggle for the register screen stays true.

Take a login toggle that starts unselected, with "secret" typed. Under the present lines, isSelected is false, the view becomes selected, the icon becomes visibility_off, the second read gives true, the transformation is set to null so the text shows, and the selection is set to 6. Under the new lines the helper sees the same false, sets the same icon, clears the transformation and sets the selection to 6. A second click starts from selected. Both versions then unselect the view, show the visibility icon, install a PasswordTransformationMethod and keep the cursor at 6. The register screen behaves the same way through the same method.

Callers do not change. MYPSLogin passes its password field with type 3, MYPSRegister passes its field with type 4, and the constructor and public fields stay as they are. The helper is private, so no other file can come to rely on it. No new imports are needed, because ImageView, EditText and PasswordTransformationMethod are already imported.

A test should click the toggle twice on each screen. It should assert the icon resource, the selected state, whether the transformation method is null, and that the selection sits at the text length after each click.

@@ -95,40 +95,11 @@
                 }
                 break;
             case 3:
-                MYPSLogin mYPSLogin = (MYPSLogin) target;
-                ImageView imageView = mYPSLogin.passwordToggle;
-                // isSelected is the state before the toggle. A previously selected toggle gets the
-                // visibility icon; otherwise it gets visibility_off.
-                boolean isSelected = mYPSLogin.passwordToggle.isSelected();
-                imageView.setSelected(!isSelected);
-                mYPSLogin.passwordToggle.setImageResource(isSelected ? R.drawable.ic_baseline_visibility_24 : R.drawable.ic_baseline_visibility_off_24);
-                // Read again after toggling: selected removes the transformation so the text shows
-                // plainly, and unselected masks it.
-                boolean isSelected2 = mYPSLogin.passwordToggle.isSelected();
-                EditText editText2 = (EditText) payload;
-                if (isSelected2) {
-                    editText2.setTransformationMethod(null);
-                } else {
-                    editText2.setTransformationMethod(new PasswordTransformationMethod());
-                }
-                // Puts the cursor at the end of the text after the transformation changes.
-                editText2.setSelection(editText2.length());
+                togglePasswordVisibility(((MYPSLogin) target).passwordToggle, payload);
                 return;
             case 4:
                 // Same toggle as the previous case, for the register screen.
-                MYPSRegister mYPSRegister = (MYPSRegister) target;
-                ImageView imageView2 = mYPSRegister.passwordToggle;
-                boolean isSelected3 = mYPSRegister.passwordToggle.isSelected();
-                imageView2.setSelected(!isSelected3);
-                mYPSRegister.passwordToggle.setImageResource(isSelected3 ? R.drawable.ic_baseline_visibility_24 : R.drawable.ic_baseline_visibility_off_24);
-                boolean isSelected4 = mYPSRegister.passwordToggle.isSelected();
-                EditText editText3 = (EditText) payload;
-                if (isSelected4) {
-                    editText3.setTransformationMethod(null);
-                } else {
-                    editText3.setTransformationMethod(new PasswordTransformationMethod());
-                }
-                editText3.setSelection(editText3.length());
+                togglePasswordVisibility(((MYPSRegister) target).passwordToggle, payload);
                 return;
             case 5:
                 // The caller's listener runs with button index 0 before the dismiss, so it still
@@ -205,4 +176,23 @@
                 return;
         }
     }
+
+    private static void togglePasswordVisibility(ImageView passwordToggle, Object payload) {
+        // isSelected is the state before the toggle. A previously selected toggle gets the
+        // visibility icon; otherwise it gets visibility_off.
+        boolean isSelected = passwordToggle.isSelected();
+        passwordToggle.setSelected(!isSelected);
+        passwordToggle.setImageResource(isSelected ? R.drawable.ic_baseline_visibility_24 : R.drawable.ic_baseline_visibility_off_24);
+        // Read again after toggling: selected removes the transformation so the text shows
+        // plainly, and unselected masks it.
+        boolean isSelectedNow = passwordToggle.isSelected();
+        EditText editText = (EditText) payload;
+        if (isSelectedNow) {
+            editText.setTransformationMethod(null);
+        } else {
+            editText.setTransformationMethod(new PasswordTransformationMethod());
+        }
+        // Puts the cursor at the end of the text after the transformation changes.
+        editText.setSelection(editText.length());
+    }
 }
